A row in the contact list only reacts to a tap, which hands the address to another app. For a type that the list does not recognise the tap does nothing, and when no installed app can take the address it fails silently. The user then has to retype a number or email by hand.

Let a long press on any row copy its address, exactly as shown, and confirm the copy once. A blank address should not be copied. When a tap finds no app, tell the user so and mention the long press. Taps should otherwise work as before.

Each row has a single gesture today. The click listener starts with a null intent, chooses one according to the contact type, and calls startActivity only if the intent is no longer null. The header comment describes the same contract: phone or mobile opens the dialer, email a mail compose, website a browser view, and any other type does nothing. Everything a user can do with an address therefore depends on its type being known and on another app accepting it.

That leaves two dead ends. For an unrecognised type the intent stays null, so the tap gives no response. For a recognised type on a device without a matching app, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace, which a user never sees. In both cases the address is on the screen but cannot be taken anywhere except by retyping it.

Copying is the natural second action, because it needs only the text of the address. It requires neither a known type nor an installed app, so it covers both dead ends at once. I prefer it to adding more types to the click listener: each new type would need its own intent, the missing-app case would remain, and a type nobody thought of would still do nothing. It also helps when the tap does work, for example when someone wants to paste a number into a message and not dial it.

I attach it as a long-click listener on the same itemView, next to the click listener. The listener returns true after copying, which marks the gesture as handled, so releasing the finger does not also open the dialer. This does change one thing: holding a row and releasing it currently counts as an ordinary click, and from now on it copies. That is the requested behaviour. A short tap takes the same path to startActivity as it does today.

The copied text should be the plain contactAddress, because that is what the user sees and expects to paste. Take a contact of type "fax" with the address "555-0100". Today a tap leaves the intent null and nothing happens, and a long hold ends the same way. With the new listener the tap still does nothing, but a long press puts "555-0100" on the clipboard. The contact type serves only as the label of the clip, so it does not end up in the pasted text.

A blank address needs separate care. Copying "" or a few spaces would replace whatever the user already had on the clipboard with nothing useful. The listener therefore checks isBlank and returns false, which leaves the clipboard alone and lets the hold count as a click, as it does now. One small imperfection remains: if a tap on a blank address finds no app, the message still suggests a long press that will not copy anything. I accept that, because such a contact has nothing to offer in the first place.

The copy needs a confirmation, since the clipboard itself is invisible. Android 13, SDK level 33, shows its own notice after a copy, so a toast on top would repeat it. I show the toast only below that level: a device on SDK 30 gets "Copied 555-0100", while one on SDK 33 gets only the system notice. The level is a plain number in a private constant, because the named platform constant requires a compileSdk that the project may not have reached.

In the catch block I keep printStackTrace and add a toast saying that no app can open the contact and that a long press copies the address. For a phone contact "555-0100" on a tablet without a dialer, a tap now produces only a stack trace; afterwards the user also gets a way forward. I considered copying automatically at that point, but a tap is not a request to copy, and it should not overwrite the clipboard without being asked.

Both messages are literals in the adapter. String resources would suit translation better, but they belong in a separate resource file, so moving them there is a sensible follow-up. The constructor keeps its single parameter, so ContactDialogFragment still builds the adapter with ContactsAdapter(allContacts) and gets the new gesture without any change. The clipboard and the toasts use the context captured in onCreateViewHolder, which is safe because a gesture can only happen on a row that has been created. The comment on that property and the header comment both have to mention the new gesture.

A test should pin down that a long press on an unrecognised type puts exactly the address on the clipboard and starts no activity, and that a blank address leaves the previous clip in place. It should also check that a tap whose startActivity throws ActivityNotFoundException shows the hint and does not touch the clipboard. Finally, the confirmation deserves one check on each side of SDK level 33, because that comparison is easy to get wrong by one.

@@ -1,13 +1,16 @@
 /*
  * Binds each contact to one row that shows its address with an icon chosen by its type, and turns
  * a tap into an outside action. The type picks the intent: phone or mobile opens the dialer, email
- * opens a mail compose, and website opens a browser view. Any other type does nothing. The list is
- * kept as passed, so its owner changes it and calls notifyDataSetChanged. context is captured when
- * rows are created and is used later for drawables and for starting activities.
+ * opens a mail compose, and website opens a browser view. A tap on any other type does nothing.
+ * A long press copies the address to the clipboard, whatever the type. The list is kept as passed,
+ * so its owner changes it and calls notifyDataSetChanged. context is captured when rows are created
+ * and is used later for drawables, for starting activities, for the clipboard and for toasts.
  */
 package com.example.habib.metermarkcustomer.activities.contact
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +30,8 @@
 
 class ContactsAdapter(private val contacts: List<Contact>): RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>() {
     /**
-     * Assigned in onCreateViewHolder; binding and click handling read it, and they only run after
-     * a row has been created.
+     * Assigned in onCreateViewHolder; binding, click and long-press handling read it, and they only
+     * run after a row has been created.
      */
     lateinit var context:Context
     inner class ContactViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
@@ -62,6 +66,18 @@
             )
         }
 
+        // Copying needs only the address, so unlike a tap it works for every type. Returning true
+        // ends the gesture, so the click listener does not run as well. A blank address is left
+        // alone, because copying it would only wipe what the user has on the clipboard.
+        holder.itemView.setOnLongClickListener {
+            if (contact.contactAddress.isBlank()) {
+                false
+            } else {
+                copyAddress(contact)
+                true
+            }
+        }
+
         holder.itemView.setOnClickListener {
             var intent: Intent?=null
 
@@ -86,9 +102,36 @@
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    Toast.makeText(
+                        context,
+                        "No app can open this contact. Long-press it to copy the address.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
 
             }
         }
     }
+
+    /**
+     * Puts the address on the clipboard exactly as the row shows it, without any prefix that a tap
+     * adds for its intent. The contact type is only the label of the clip.
+     */
+    private fun copyAddress(contact: Contact) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.contactType, contact.contactAddress))
+
+        // Newer devices confirm a copy themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Copied " + contact.contactAddress, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * First SDK level that shows its own notice after a copy (Android 13). It is a plain number
+         * so that the file also builds against an older compileSdk.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
